The tutorial camera test only covers spending a key on the locked branch at the path's end. Nothing checks that the open branch can be taken without any key, and that doing so spends nothing. That route should be pinned by its own test.

The tutorial test reaches the tutorial in nine steps: launch, close the title, open settings, wait for group 6, open help, confirm level 2 and group 1, tap effect 31, wait for group 0, and assert that keyCount is 0. It then collects the key and takes the locked right branch, checking that keyCount drops back to 0 and that the camera's x passes 4. The left choice, Path_002, is only checked for its side of the camera. No test ever taps it, so a fault in the open branch would go unnoticed. So would a fault where the locked check charges or demands a key for every branch.

A second test needs the same way into the tutorial. Copying nine lines into it would leave two copies to keep in step when the menu effect numbers change. I move that opening into a private helper that both tutorial tests call, so the existing test keeps exactly the same steps and checks. Folding the left branch into the existing test is not a good option. By then the key is spent or held, so it could not show that the open branch works with no key.

The new test calls the helper and leaves the key orb alone. It waits for the choice effect 52 on Path_002 and checks that the camera is at y 18, as the existing test does. It also checks that this choice is not a kLockFX. It notes the camera's x, taps the choice, and waits for the x to fall below that value. Finally it asserts that keyCount is still 0. I compare against the x at the path's end rather than a fixed bound like the right branch's 4, because the left branch's extent is not pinned anywhere in this file.

For example, the existing test ends with keyCount 1 becoming 0 and the camera x going from about 0 to past 4. In the new test keyCount starts at 0 and stays 0. The camera x goes from its value at the fork, about 0, to something smaller. If the open branch were treated as locked, the camera would stay at the fork and the "left branch" wait would fail after T.

@@ -81,8 +81,8 @@
         assertTrue(kind + " taken", cond.getAsBoolean());
     }
 
-    @Test
-    public void tutorialCameraRunsItsPathAndAKeyOpensTheLockedChoiceAtItsEnd() {
+    /** Opens the tutorial through the settings' help, its camera on the path and no key held. */
+    private void openTutorial() {
         launch();
         game.closeTitle();
         game.tapEffect(38); // settings
@@ -92,6 +92,11 @@
         game.tapEffect(31);
         assertTrue(game.runUntil(() -> g.currentGroup == 0, T));
         assertEquals(0, g.keyCount);
+    }
+
+    @Test
+    public void tutorialCameraRunsItsPathAndAKeyOpensTheLockedChoiceAtItsEnd() {
+        openTutorial();
         // the key orb beside the path, then the key it lets out
         assertTrue("key orb", game.runUntil(() -> find(ActorKind.kOrbActor, 9) != null, T));
         tapUntil(ActorKind.kOrbActor, 9, () -> find(ActorKind.kPowerUpKeyFX, 9) != null);
@@ -108,4 +113,17 @@
         assertTrue("the key is spent", game.runUntil(() -> g.keyCount == 0, T));
         assertTrue("right branch", game.runUntil(() -> g.camera.position[0] > 4, T));
     }
+
+    @Test
+    public void tutorialCameraTakesTheOpenChoiceWithoutAKey() {
+        openTutorial();
+        int left = g.tileMap.findSprite("Path_002").id;
+        assertTrue("open choice", game.runUntil(() -> game.effect(52, left) != null, T));
+        assertEquals(18f, g.camera.position[1], 0.1f);
+        assertTrue(game.effect(52, left).kind != ActorKind.kLockFX);
+        float fork = g.camera.position[0];
+        game.tapAt(game.effect(52, left).position);
+        assertTrue("left branch", game.runUntil(() -> g.camera.position[0] < fork, T));
+        assertEquals(0, g.keyCount);
+    }
 }
